The serialisation and value-handling code in UserAttributeParcel repeats itself. The optional long and double fields are each written by a hand-copied block with a bare magic header number. The value-based constructor spells out four near-identical branches, each assigning all three value fields. getValue ends in a redundant ternary. This makes it easy to get a header wrong or forget a field when a value type is touched.

I would like this tidied so that each rule is stated once. The parcel bytes, the accepted value types, the exception and the getValue results must stay exactly as they are today.

writeToParcel handles the two optional boxed fields by hand. For longValue it writes the int 524292 and then the long. For doubleValue it writes 524296 and then the double. The comments explain that each number is a size of 8 in the high half and the field id in the low half. So the same rule is encoded twice as literals, with the arithmetic left for the reader to check. 8 shifted left by 16 is 524288, plus 4 gives 524292, plus 8 gives 524296. The numbers are right today, but nothing ties them to the field ids they stand for.

I want one small function that builds a fixed-size header from a field id and a size. Two write helpers, one for a nullable Long and one for a nullable Double, will use it. Each helper writes nothing when the value is null, and otherwise writes the header followed by the primitive. writeToParcel then reads as one line per field, like the ParcelWriter calls around it. The field ids 4 and 8 appear where they are used. The bytes are identical because fixedSizeHeader(4, 8) is 524292 and fixedSizeHeader(8, 8) is 524296, so whatever reads these parcels sees no difference. That matters, because the creator and the service proxy probably rely on exactly this layout.

A single generic "write optional number" helper is the obvious alternative, but Long and Double go to different Parcel methods, writeLong and writeDouble. A generic version would need a type switch inside it, which brings back the branching I am trying to remove. Two three-line helpers that share the header function are clearer.

The value-based constructor has the second piece of duplication. It has four branches: null, Long, String and Double. Each one assigns longValue, doubleValue and stringValue, with null in the two unused slots, because the fields are final and must be definitely assigned on every path. The real rule is simpler than that: each field takes the value if the value is of that field's type, and is null otherwise. I plan to state the rule once with a small generic valueAs(value, Class) that returns the cast value when Class.isInstance is true and null otherwise. isInstance(null) is false, so a null value leaves all three fields null, as the null branch does now. Each final field is still assigned exactly once, with no branching.

The unsupported-type case still needs an explicit check. I move it up, right after Preconditions.checkNotEmpty(name). It throws the same IllegalArgumentException with the same message "User attribute given of un-supported type" when value is non-null and is neither a Long, a String nor a Double. Today the throw comes after type, name, timestamp and origin have been assigned. Those assignments have no side effects beyond the object being built, and the object never escapes when the constructor throws, so the earlier throw changes nothing a caller can see. checkNotEmpty still runs first, so an empty name with an Integer value fails the name check exactly as before. The javadoc says "Each branch sets all three final value fields", which will no longer describe the code. I rewrite it to say that at most one field is filled from value, the rest stay null, and an Integer or Float still throws.

The constructor taking ConditionalUserProperty2 delegates to this one. It probably keeps behaving the same, since the accepted types and the exception are unchanged. AppMeasurementService builds attributes through it, so preserving the exception matters there too.

getValue is a nested ternary whose last arm is stringValue != null ? stringValue : null, which is just stringValue. I turn it into two early returns followed by return stringValue. The priority order stays long, then double, then string. The existing comment remains accurate. With longValue 5 and doubleValue 2.0 set together through the raw constructor, the first check returns 5 as before. With all three null, the method reaches return stringValue and yields null.

I leave the raw constructor that UserPropertyCreator calls alone. Its type-1 float widening is specific behaviour with its own comment, and it has no duplication to remove.

Walking through two examples. new UserAttributeParcel("a", 10L, 3.5, "app") today takes the Double branch and leaves longValue null, doubleValue 3.5 and stringValue null. Afterwards valueAs(3.5, Long.class) is null, valueAs(3.5, Double.class) is 3.5 and valueAs(3.5, String.class) is null: the same state. Writing it out emits field 1, the string 2, field 3, then skips the long helper because longValue is null. It writes 6 and 7, and the double helper writes the header 524296 and 3.5. The bytes match the current output. Passing Integer.valueOf(1) as the value throws IllegalArgumentException with the same message both before and after.

A test should pin this down. It should check the three value fields for null, Long, String and Double inputs. It should check that an Integer and a Float both throw. It should check getValue priority when both longValue and doubleValue are set. It should also write each case to a Parcel and read it back through CREATOR, comparing every field and ideally the raw bytes against the current encoding. That way any slip in the header arithmetic would show up at once.

@@ -36,19 +36,33 @@
         ParcelWriter.writeInt(dest, 1, type);
         ParcelWriter.writeString(dest, 2, name);
         ParcelWriter.writeLong(dest, 3, timestamp);
-        if(longValue != null) {
-            // header of field 4: size 8 in the high half, field id in the low half
-            dest.writeInt(524292);
-            dest.writeLong(longValue.longValue());
-        }
+        writeOptionalLong(dest, 4, longValue);
         ParcelWriter.writeString(dest, 0x6, stringValue);
         ParcelWriter.writeString(dest, 0x7, origin);
-        if(doubleValue != null) {
-            // header of field 8: size 8 in the high half, field id in the low half
-            dest.writeInt(524296);
-            dest.writeDouble(doubleValue.doubleValue());
+        writeOptionalDouble(dest, 8, doubleValue);
+        ParcelWriter.finishObjectHeader(dest, startPos);
+    }
+
+    /**
+     * Header of a fixed-size field: size in the high half, field id in the low half. Field 4 with
+     * size 8 gives 524292, field 8 with size 8 gives 524296.
+     */
+    private static int fixedSizeHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
+
+    private static void writeOptionalLong(Parcel dest, int fieldId, Long value) {
+        if(value != null) {
+            dest.writeInt(fixedSizeHeader(fieldId, 8));
+            dest.writeLong(value.longValue());
         }
-        ParcelWriter.finishObjectHeader(dest, startPos);
+    }
+
+    private static void writeOptionalDouble(Parcel dest, int fieldId, Double value) {
+        if(value != null) {
+            dest.writeInt(fixedSizeHeader(fieldId, 8));
+            dest.writeDouble(value.doubleValue());
+        }
     }
 
     public UserAttributeParcel(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
@@ -68,34 +82,25 @@
     }
 
     /**
-     * Always type 2. Each branch sets all three final value fields, with null for unused ones; an
-     * Integer or Float value throws.
+     * Always type 2. At most one of the three final value fields is filled from value, the others
+     * stay null; an Integer or Float value throws.
      */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotEmpty(name);
+        if(value != null && !(value instanceof Long) && !(value instanceof String) && !(value instanceof Double)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
         type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if(value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if(value instanceof Long) {
-            longValue = (Long)value;
-            doubleValue = null;
-            stringValue = null;
-        } else if(value instanceof String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (String)value;
-        } else if(value instanceof Double) {
-            longValue = null;
-            doubleValue = (Double)value;
-            stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        longValue = valueAs(value, Long.class);
+        doubleValue = valueAs(value, Double.class);
+        stringValue = valueAs(value, String.class);
+    }
+
+    private static <T> T valueAs(Object value, Class<T> valueType) {
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
     }
 
     public UserAttributeParcel(ConditionalUserProperty2 property) {
@@ -107,6 +112,12 @@
     public final Object getValue() {
         // With longValue 5 and doubleValue 2.0, set together through the raw constructor, this
         // returns 5; it returns null only when all three are null.
-        return longValue != null?longValue:(doubleValue != null?doubleValue:(stringValue != null?stringValue:null));
+        if(longValue != null) {
+            return longValue;
+        }
+        if(doubleValue != null) {
+            return doubleValue;
+        }
+        return stringValue;
     }
 }
